Closing several named screens at once, as the payment-success flow does with the detail, order and pay screens, takes one call per name today. Each call takes the lock separately and calls `finish()` while holding it, which finishAll deliberately avoids. Callers need one way to close a given set of named screens together. The screens should close in the order the names are passed, and no framework calls should happen under the lock.

The registry closes screens in two ways. destoryActivity closes one screen by name and finishAll closes everything. destoryActivity is synchronized, so it removes the entry and calls `activity.finish()` while holding the class lock. finishAll copies and clears the map under the lock and finishes the screens afterwards. Its comment says this is so the lock is never held while calling into the framework. A caller that wants to drop a handful of known screens, such as the payment-success screen tidying up the screens that led to it, has to call destoryActivity once per name. That means a separate lock round trip each time, with `finish()` running inside the lock each time. Nothing batches the names.

I want one public entry point that takes any number of names. It should pull all the matching entries out of the map in a single synchronized block, then finish them outside the lock, following the pattern finishAll already uses. I could turn destoryActivity into a varargs method. But that changes an existing public signature, and callers already compile against it. It also leaves the single-name path finishing under the lock. Keeping destoryActivity as it is and adding a separate varargs method is the smaller, compatible step.

The finishing loop from finishAll becomes a private helper that takes an ArrayList. That way both paths share the same "skip if already finishing" rule and I avoid writing it twice. I take ArrayList, not List, so no new import is needed.

Edge cases. An unknown name gives null from `ACTIVITIES.remove` and is skipped. A name passed twice is removed the first time and yields null the second time, so it is finished once. One activity registered under two names and closed through both names lands in the list twice. After the first `finish()`, `isFinishing()` is true, so the helper skips it the second time. With an empty argument list the method does nothing. Passing a null array would throw in the loop, which matches how the rest of the class treats its arguments. Screens finish in the order the names are given, not in registration order. I will document this, since finishAll goes oldest first.

Take a registry holding "GoodDetailActivity" and "OrderDetailsActivity", both open, and a call with those two names plus "GoodOrderActivity". Today that would be three destoryActivity calls. Two of them would finish their screens under the lock and one would do nothing. With the new method, both entries leave the map in one locked pass, then both screens are finished in argument order, and "GoodOrderActivity" is ignored. Afterwards `isActivity("OrderDetailsActivity")` returns false either way.

A test should register a few fake activities and close a subset by name. It should then check three things: the named ones report finishing, the others are still open, and isActivity is false for exactly the named ones. It should also cover duplicate and unknown names. finishAll's own behaviour stays the same apart from where its loop lives.

@@ -44,6 +44,24 @@
         }
     }
 
+    /**
+     * Finishes and forgets every screen registered under one of names, in the order given;
+     * unknown or repeated names are skipped. The entries are removed under the lock and the
+     * screens are finished outside it, as in finishAll.
+     */
+    public static void destoryActivities(String... names) {
+        ArrayList<Activity> open = new ArrayList<>();
+        synchronized (AppManager.class) {
+            for (String name : names) {
+                Activity activity = ACTIVITIES.remove(name);
+                if (activity != null) {
+                    open.add(activity);
+                }
+            }
+        }
+        finish(open);
+    }
+
     /** Forgets a screen that went away by itself (called from BaseSwipeBackActivity.onDestroy). */
     static synchronized void remove(Activity activity) {
         ACTIVITIES.values().remove(activity);
@@ -88,6 +106,11 @@
             open = new ArrayList<>(ACTIVITIES.values());
             ACTIVITIES.clear();
         }
+        finish(open);
+    }
+
+    /** Finishes each screen in order, skipping those already finishing. Called without the lock. */
+    private static void finish(ArrayList<Activity> open) {
         for (Activity activity : open) {
             if (!activity.isFinishing()) {
                 activity.finish();
